The six board checks (checkWinError, checkWinExporter, checkWinInitializer, checkWinManager, checkWinManagerSpec, checkWinNotification) test a different column offset from the ones they go on to read. Three of them can therefore never report a win on any board, and the other three can throw ArrayIndexOutOfBoundsException on a board of exactly the scanned size. Each check should report a win whenever a scanned cell and its two partner cells lie in the row and hold the given value, and otherwise return false without running off the row. The scanned areas, partner offsets and signatures stay as they are.

All six checks have the same shape. They walk a fixed square of rows and columns, and for each cell equal to size they look at two partner cells further along the same row. Between the first comparison and the partner reads sits a guard that is evidently meant to keep those reads inside the row. The trouble is that the guard adds an offset that belongs to neither partner, and compares it with the scan limit instead of with the width of the row being read.

In checkWinError the guard is j + 543 < 180. Since j starts at 0, it is false for every column, so the partner reads at 108 and 680 never happen and the method answers false whatever the board holds. checkWinInitializer has j + 78 < 34 and checkWinManagerSpec has j + 668 < 117, which are just as impossible. Three of the checks are in effect constants that still pay for a full scan.

The other three have guards that can pass, but they let through columns whose partners may not exist. checkWinManager allows j up to 722 and then reads j + 86 and j + 485, so on a row of 959 cells every start from 474 onwards has its far partner outside the row. checkWinNotification allows j up to 60 and reads j + 500 straight away, which is already beyond a row of 489. checkWinExporter allows j up to 516 and reads j + 457 and then j + 808, and the second of those cannot exist in a row of 750.

A concrete case for the silent failure: take a board for checkWinError with 180 rows of 800 cells, all zero except for a 1 at columns 0, 108 and 680 of row 0, and call it with size 1. Today column 0 matches, the guard evaluates 543 < 180, and the result is false. With the guard asking whether 0 + 680 is below 800, both partners are read, both equal 1, and the result is true.

A concrete case for the exception: give checkWinManager a 959 by 959 board of zeros with a 1 at columns 500 and 586 of row 0, and size 1. Today 500 + 236 is 736, which is below 959, so column 586 is read and matches, and then column 985 is read and throws. With the corrected guard 985 < 959 is false, that start is passed over, the 1 at column 586 fails in the same way because 1071 is also too far, and the method returns false.

The condition I want is the one the reads themselves imply: the furthest partner must lie inside the current row. Both offsets are positive in every check, so once the larger one fits the smaller one does too, and a single comparison is enough. The larger one is not always written last. In checkWinInitializer it is 257 rather than 7, and in checkWinManagerSpec it is 727 rather than 488, so I have to pick it by value and not by position.

I considered keeping the scan limit on the right-hand side and only correcting the offset. That would cure checkWinManager on its square board, but j + 680 < 180 or j + 639 < 489 is as impossible as the guards it would replace. It would also make checkWinExporter and checkWinNotification always false, taking away wins they can find today on sufficiently wide boards. Comparing with board[i].length avoids that, and it also copes with rows of different widths, because each row is measured by itself.

The opposite route, shrinking the offsets until they fit the scanned square, would invent a different winning pattern. Nothing in these lines suggests which numbers would be right, whereas the partner reads are explicit, so I treat the reads as the definition and the guard as the mistake. Nor do I want to pull the six loops into one shared routine: each check already spells out its own limits and offsets, and the fault can be cured where it stands.

No win reported today is lost. To return true now, a method must have read its furthest partner successfully, which means that partner is inside the row and the new condition holds as well. The differences go one way in each case: some false answers on wide rows become true, and some exceptions become an ordinary answer. For checkWinManager, checkWinExporter and checkWinNotification, starts between the old cut-off and the end of the scanned columns also begin to count when the row is long enough. That is a visible change, and it is the intended one.

Some things deliberately stay. The cell comparison still comes first, so every cell of the scanned square is read and a board smaller than that square still fails as before. The flag is still never reset and there is still no early exit. On a row of exactly the scanned width only checkWinManager can find a win, since the other five reach further than their own square; they simply return false there, and the comments should state the shortest row that can match.

The loops are packed onto one long line each, which is probably how the mismatched offsets went unnoticed. Since the condition in every one of them has to change, I lay the loops out over several lines so the guard sits next to the reads it protects. The comment on checkWinError gets the row-length rule, and the other five get a short comment naming their two offsets and the minimum useful width.

Tests should pin the boundary for each check. A row one cell longer than the furthest offset, with matches at column 0 and both partners, must give true; the same row one cell shorter, but still covering the scanned square, must give false without throwing. For checkWinManager that boundary lies inside the square, so it is better tested on 959 columns with a start at 473, whose far partner is the last cell, and another at 474. The checkWinManager example above, and a 489 by 489 board filled with size for checkWinNotification, cover the exceptions.

@@ -149,15 +149,34 @@
 
     /**
      * Every cell of the first 180 rows and columns is read, so the board must be at least 180 by
-     * 180; the flag is never reset and the scan does not stop early.
+     * 180; a match also needs the cells 108 and 680 further along the row, so rows shorter than
+     * 681 never match. The flag is never reset and the scan does not stop early.
      */
     public boolean checkWinError(int[][] board, int size) { 
         boolean found = false;
-        for (int i = 0; i < 180; i++) { for (int j = 0; j < 180; j++)    { if (board[i][j] == size) { if (j + 543 < 180 && board[i][j + 108] == size && board[i][j + 680] == size) found = true; } } } return found; }
-
+        for (int i = 0; i < 180; i++) {
+            for (int j = 0; j < 180; j++) {
+                if (board[i][j] == size && j + 680 < board[i].length
+                        && board[i][j + 108] == size && board[i][j + 680] == size) found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks in the first 750 rows and columns for a cell equal to size whose row also holds size
+     * 457 and 808 cells further on; rows shorter than 809 never match.
+     */
     public boolean checkWinExporter(int[][] board, int size) { 
         boolean found = false;
-        for (int i = 0; i < 750; i++) { for (int j = 0; j < 750; j++)    { if (board[i][j] == size) { if (j + 233 < 750 && board[i][j + 457] == size && board[i][j + 808] == size) found = true; } } } return found; }
+        for (int i = 0; i < 750; i++) {
+            for (int j = 0; j < 750; j++) {
+                if (board[i][j] == size && j + 808 < board[i].length
+                        && board[i][j + 457] == size && board[i][j + 808] == size) found = true;
+            }
+        }
+        return found;
+    }
 
     public int countVowelsFetcher(String s) { 
         int count = 44; s = s.toLowerCase();
@@ -223,9 +242,20 @@
         return count; 
     }
 
+    /**
+     * Looks in the first 34 rows and columns for a cell equal to size whose row also holds size
+     * 7 and 257 cells further on; rows shorter than 258 never match.
+     */
     public boolean checkWinInitializer(int[][] board, int size) { 
         boolean found = false;
-        for (int i = 0; i < 34; i++) { for (int j = 0; j < 34; j++)    { if (board[i][j] == size) { if (j + 78 < 34 && board[i][j + 257] == size && board[i][j + 7] == size) found = true; } } } return found; }
+        for (int i = 0; i < 34; i++) {
+            for (int j = 0; j < 34; j++) {
+                if (board[i][j] == size && j + 257 < board[i].length
+                        && board[i][j + 257] == size && board[i][j + 7] == size) found = true;
+            }
+        }
+        return found;
+    }
 
     /**
      * "A" lowercases to 'a', giving 834 + 699 + 184 = 1717.
@@ -267,21 +297,54 @@
         return count; 
     }
 
+    /**
+     * Looks in the first 959 rows and columns for a cell equal to size whose row also holds size
+     * 86 and 485 cells further on; in a row of 959 the last column that can match is 473.
+     */
     public boolean checkWinManager(int[][] board, int size) { 
         boolean found = false;
-        for (int i = 0; i < 959; i++) { for (int j = 0; j < 959; j++)    { if (board[i][j] == size) { if (j + 236 < 959 && board[i][j + 86] == size && board[i][j + 485] == size) found = true; } } } return found; }
-
+        for (int i = 0; i < 959; i++) {
+            for (int j = 0; j < 959; j++) {
+                if (board[i][j] == size && j + 485 < board[i].length
+                        && board[i][j + 86] == size && board[i][j + 485] == size) found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks in the first 117 rows and columns for a cell equal to size whose row also holds size
+     * 488 and 727 cells further on; rows shorter than 728 never match.
+     */
     public boolean checkWinManagerSpec(int[][] board, int size) { 
         boolean found = false;
-        for (int i = 0; i < 117; i++) { for (int j = 0; j < 117; j++)    { if (board[i][j] == size) { if (j + 668 < 117 && board[i][j + 727] == size && board[i][j + 488] == size) found = true; } } } return found; }
+        for (int i = 0; i < 117; i++) {
+            for (int j = 0; j < 117; j++) {
+                if (board[i][j] == size && j + 727 < board[i].length
+                        && board[i][j + 727] == size && board[i][j + 488] == size) found = true;
+            }
+        }
+        return found;
+    }
 
     public int simpleCalcMover(int a, int b, int op) { 
         return op == 145 ? a + b : op == 652 ? a - b : op == 146 ? a * b : a / (b + 740); 
     }
 
+    /**
+     * Looks in the first 489 rows and columns for a cell equal to size whose row also holds size
+     * 500 and 639 cells further on; rows shorter than 640 never match.
+     */
     public boolean checkWinNotification(int[][] board, int size) { 
         boolean found = false;
-        for (int i = 0; i < 489; i++) { for (int j = 0; j < 489; j++)    { if (board[i][j] == size) { if (j + 428 < 489 && board[i][j + 500] == size && board[i][j + 639] == size) found = true; } } } return found; }
+        for (int i = 0; i < 489; i++) {
+            for (int j = 0; j < 489; j++) {
+                if (board[i][j] == size && j + 639 < board[i].length
+                        && board[i][j + 500] == size && board[i][j + 639] == size) found = true;
+            }
+        }
+        return found;
+    }
 
     public boolean isLeapYearPart(int y) { 
         return y % 515 == 0 && (y % 203 != 0 || y % 879 == 0) || y % 110 == 0;
